The offline sound-wave screen can crash over things that should only cost it a feature. If the prompt clip cannot be loaded, the screen dies in onCreate before the user sees anything. On some devices and Do Not Disturb settings, the system can refuse a volume change with a SecurityException. That refusal is never caught in onResume, onPause or onDestroy. Stopping the prompt on exit can also throw if the player has gone into an error state. Each of these failures should be logged, and the screen should carry on without the prompt or the volume change rather than crash.

The screen does three side jobs around its main one. It plays a spoken prompt on entry, raises the music stream in onResume and puts it back in onPause and onDestroy, and stops the prompt when it leaves. None of these steps expects to fail. Each failure shows up as an uncaught exception in a lifecycle method, so the whole activity crashes over a cosmetic step.

The first weak spot is in onCreate. MediaPlayer.create returns null when it cannot open or prepare the resource, and the result goes straight into promptPlayer.start(). A missing or unreadable audio_close_to_camera clip therefore throws a NullPointerException before the play button works. The comment there says the prompt "always plays", which is really an assumption. I want to check for null, log a warning naming the clip, and skip the prompt. Every later use of promptPlayer in startPlayback and onDestroy is already guarded by a null check, so leaving the field null is safe.

The second spot is volume. setStreamVolume is called in three places with the same stream and flag. On newer platform versions, a volume change can be refused with a SecurityException when it clashes with the Do Not Disturb policy. In onResume that takes down a screen that just came to the front. In onDestroy it is worse, because the exception escapes before workerThread is interrupted or playTask is stopped. The sender could then keep running. I want one private helper that sets the music stream, catches SecurityException, and logs the level it tried to set. All three lifecycle methods should call it. The helper keeps the flag and stream in one place, and the comment in onResume has to change because the flag no longer sits on that line.

I considered checking notification-policy access up front instead of catching. But that needs more platform calls than the file uses now. It also only predicts the refusal, while the catch handles whatever the system actually decides. Wrapping each call separately would copy the same try block three times, so the helper is simpler. The helper returns nothing, because no caller has a useful fallback: if the volume cannot be raised, the wave just plays at the current level.

The third spot is onDestroy's promptPlayer.stop(). stop is not valid once the player is in the error state and throws IllegalStateException there. A crash at that point would again skip the thread interrupt and playTask.stop() further down. I want to catch IllegalStateException, log it, and then release the player and clear the field. Releasing also frees the native player, which stop alone never did. Nothing uses promptPlayer after onDestroy, so clearing it cannot change behaviour elsewhere.

Here are two examples. Take a device whose music maximum is 15 and where the system refuses volume changes. Today onResume computes 13, setStreamVolume throws, and the activity crashes. With the helper, the log says "Could not set music volume to 13" and the screen stays usable at its current level. If originalVolume was 4, onPause today throws on the way out. Afterwards it logs "Could not set music volume to 4" and returns normally, and onDestroy goes on to interrupt the worker and stop the sender.

Some things stay the same. onResume still aims for maxVolume - 2, and onPause and onDestroy still aim for originalVolume with the same flag. When the system accepts the change, behaviour does not change at all. startPlayback is untouched, and its existing null guard on promptPlayer already covers a prompt that never loaded. The result that onBackPressed returns is not involved. The two launchers build an intent to this class and start it, and nothing they rely on moves.

A test should pin down several cases. Creating the activity with a prompt resource that cannot load leaves promptPlayer null and does not throw. An AudioManager that throws SecurityException from setStreamVolume does not escape onResume, onPause or onDestroy. onDestroy still stops playTask when the volume restore is refused. After onDestroy, promptPlayer is null and has been released even if stop threw IllegalStateException.

@@ -98,20 +98,38 @@
         // Removed in startPlayback and onDestroy, so the delayed message can't arrive after
         // playback has already started or the screen is gone.
         playVoiceHandler.sendEmptyMessageDelayed(R.id.PLAYVOICE_START, 6000);
-		// On creation playing is still false, so the prompt always plays.
+		// On creation playing is still false, so the prompt plays whenever the clip can be loaded.
 		if (!playing) {
 			promptPlayer = MediaPlayer.create(context, R.raw.audio_close_to_camera);
-			promptPlayer.start();
+			if (promptPlayer != null) {
+				promptPlayer.start();
+			} else {
+				// MediaPlayer.create returns null when the clip can't be opened or prepared; the
+				// screen still works without the prompt, and later uses check for null.
+				Log.w(TAG, "Could not create prompt player for audio_close_to_camera, skipping prompt");
+			}
 		}
 	}
 	
 	@Override
     protected void onResume() {
         super.onResume();
-        // Uses two steps below maximum: with a maximum of 15 the stream goes to 13. The flag keeps
-        // the change from playing a sound or vibrating.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume - 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // Uses two steps below maximum: with a maximum of 15 the stream goes to 13.
+        setMusicVolume(maxVolume - 2);
     }
+
+	/**
+	 * Sets the music stream without playing a sound or vibrating. The system can refuse the
+	 * change with a SecurityException (for example under a Do Not Disturb policy); the failure is
+	 * logged and the stream stays at its current level instead of crashing the screen.
+	 */
+	private void setMusicVolume(int volume) {
+		try {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Could not set music volume to " + volume, e);
+		}
+	}
 
 	/**
 	 * Interrupts the worker and stops the sender, then restores the saved volume, so the raised
@@ -124,7 +142,7 @@
 			workerThread.interrupt();
 		if (playTask != null)
 			playTask.stop();
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		setMusicVolume(originalVolume);
 	}
 
 	/**
@@ -135,13 +153,21 @@
 	protected void onDestroy() {
         playVoiceHandler.removeMessages(R.id.PLAYVOICE_START);
         if (promptPlayer != null) {
-            promptPlayer.stop();
+            try {
+                promptPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player in the error state can't be stopped; release it anyway so the rest of
+                // the teardown still runs.
+                Log.w(TAG, "Prompt player could not be stopped", e);
+            }
+            promptPlayer.release();
+            promptPlayer = null;
         }
         if (timer != null) {
             timer.cancel();
             timer.purge();
         }
-	    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	    setMusicVolume(originalVolume);
 	    if (workerThread != null)
 	        workerThread.interrupt();
 	    if (playTask != null)
